Post rows in the community lists never offer the share button, even though the row has one. Let a list supply its own share action when it binds a post, so users can share posts. Lists that supply none must look as they do today.

Binding a post through bindFeed takes only the item and the withPicture flag, and the body hides the share view unconditionally with show(share, false). So the row carries a share view that no post can use, however much a list wants it, because there is no way to hand in an action. Photos already have this choice: PicturesAdapter passes a listener to bindPhoto, while WorkListAdapter passes null.

I follow that same shape for posts: a third parameter carrying the click listener, with null meaning no button. A settable field on the holder would also work, but it would outlive a single bind, and the listener usually concerns one particular post, so it belongs with the item. FeedAdapter, FollowAdapter and MixedFeedAdapter call the two-argument form, so that stays and passes null along. The holder should not build a share action itself, since what sharing does is the list's business.

The case needing a decision is withPicture being false. The comment beside the text view says such a row is just avatar and name, and FollowAdapter asks for that when its type is 1. I keep that promise, so the button needs both the picture and a listener, and the method's comment says so. Recycling matters too: a row could carry a share listener from an earlier bind, so I set the listener on every bind, and null clears the old one.

With the present lines, bindFeed(item, true) leaves share GONE, and nothing else can be asked for. With the new ones that call still gives GONE, bindFeed(item, true, listener) gives VISIBLE and a tap on the button runs the listener, and bindFeed(item, false, listener) gives GONE. A test should pin those three, plus one holder bound first with a listener and then without, checking that the button disappears and its listener is gone. Showing the button in a real list still needs its adapter to pass a listener.

@@ -71,15 +71,27 @@
         }
     }
 
-    /** A post: its author (a tap opens the author's page), picture and text. */
-    void bindFeed(final FeedItem item, boolean withPicture) {
+    /** A post without a share button. */
+    void bindFeed(FeedItem item, boolean withPicture) {
+        bindFeed(item, withPicture, null);
+    }
+
+    /**
+     * A post: its author (a tap opens the author's page), picture and text. The share button
+     * shows when a listener is given, but only together with the picture.
+     */
+    void bindFeed(final FeedItem item, boolean withPicture, View.OnClickListener onShare) {
         show(avatar, true);
         show(name, true);
         show(image, withPicture);
         // Text shows only together with the picture, so without it the row is just avatar and
         // name.
         show(text, withPicture);
-        show(share, false);
+        // A row of just avatar and name has no picture to share, so the button stays hidden
+        // there.
+        show(share, withPicture && onShare != null);
+        // Set on every bind, so a recycled row never keeps the share action of another item.
+        share.setOnClickListener(onShare);
         load(item.getHeadUrl(), avatar);
         name.setText(item.getUserName());
         // Picture and text are filled only when shown; hidden views keep whatever they held
